Typing in the password field is more expensive than it needs to be. Every edit reloads and reassigns all four requirement icons, even when no requirement has changed. Keystrokes should only touch the icons whose status really differs, so that typing stays light on slow devices. What the user sees must stay the same, including how icons shown as errors after a failed validation recover on the next edit.

updatePasswordIcons runs on every password edit. Each time it validates the text, builds a new map pairing the four requirement icons with their failures, and calls updateRequirementIcon for every entry. That function always asks ContextCompat for a drawable and hands it to the ImageView, whatever the icon already shows. Most keystrokes leave most requirements as they were, so nearly all of this is repeated work on the main thread: four drawable loads and four image assignments, each of which makes the ImageView redraw.

The validation itself has to stay, because only the full current text says which requirements hold. What can go is everything after it that changes nothing. I build the icon-to-failure pairing once as a property, since it depends only on the binding, and I remember the last state painted on each icon. updateRequirementIcon returns early when the requested state matches the remembered one. Keeping preloaded drawables instead would save the loads but still reassign four images per keystroke, and it would raise the question of sharing one drawable instance between several ImageViews. Comparing states avoids both.

The risk is that the remembered state goes stale. handleValidationError puts icons into the ERROR state directly, without going through updateRequirementIcon. If the record still said PRE_ERROR after that, the next edit that left the requirement unmet would be skipped and the icon would stay in ERROR, whereas today it drops back to PRE_ERROR. So handleValidationError clears the record, and the next edit repaints all four icons just as it does now. The lowercase failure changes no icon, so clearing there is unnecessary but costs at most one full repaint, and a single clear is easier to keep right than one in each branch.

Take two successive edits after which the results hold only MissingNumber. Today each edit loads four drawables, eight in all, to put PRE_ERROR on requirementLowerCaseIcon and VALID on the other three. With the record, the first edit on a fresh view still sets all four, because nothing is remembered yet, and the second sets none. If a third edit adds a digit and the results become empty, only requirementLowerCaseIcon is reloaded, as VALID. If validation fails with MissingNumber in between, the record is empty again, and the following edit takes that icon from ERROR back to PRE_ERROR.

The new properties must come after the point where the binding is assigned, because the pairing reads it while the view is being constructed. A test should pin down that an unchanged result leaves each ImageView's drawable instance alone, that a changed requirement updates its own icon only, and above all that an edit after a failed validation resets the ERROR icons. One thing still to check is whether any host screen handles configuration changes without recreating its views, since an icon would then keep its old drawable until its state changes.

@@ -117,6 +117,9 @@
     }
 
     private fun handleValidationError(error: PasswordValidationResult) {
+        // The icons are set directly below, so the remembered states no longer match what is
+        // shown. Forgetting them makes the next edit repaint every icon.
+        shownRequirementStates.clear()
         with(binding) {
             // Each case sets the password error text. Four of the five also put one requirement
             // icon into the ERROR state, while LowercaseRequirementNotMet sets only the text.
@@ -161,6 +164,18 @@
             .alpha(if (show) 1f else 0f)
     }
 
+    // Maps each requirement icon to the validation error it reflects. It reads binding, so it has
+    // to stay below the init block.
+    private val iconToErrorMap = mapOf(
+        binding.requirementCharacterMinimumIcon to PasswordValidationResult.MissingUppercase,
+        binding.requirementUpperCaseIcon to PasswordValidationResult.LengthRequirementNotMet,
+        binding.requirementLowerCaseIcon to PasswordValidationResult.MissingNumber,
+        binding.requirementSpecialCharacterIcon to PasswordValidationResult.DigitRequirementNotMet
+    )
+
+    // The state last painted on each icon while typing; an icon without an entry is always painted
+    private val shownRequirementStates = mutableMapOf<ImageView, PasswordRequirementState>()
+
     /**
      * This runs on every password edit. An icon gets VALID when its mapped failure is missing from
      * the results and PRE_ERROR when present, so typing never sets the stronger ERROR state that
@@ -169,14 +184,6 @@
      */
     internal fun updatePasswordIcons(password: String) {
         val validationStates = validator.validatePassword(password)
-
-        // Map each requirement icon to the validation error it reflects
-        val iconToErrorMap = mapOf(
-            binding.requirementCharacterMinimumIcon to PasswordValidationResult.MissingUppercase,
-            binding.requirementUpperCaseIcon to PasswordValidationResult.LengthRequirementNotMet,
-            binding.requirementLowerCaseIcon to PasswordValidationResult.MissingNumber,
-            binding.requirementSpecialCharacterIcon to PasswordValidationResult.DigitRequirementNotMet
-        )
 
         // Update the icons based on validation results
         iconToErrorMap.forEach { (imageView, errorType) ->
@@ -191,9 +198,11 @@
 
     /**
      * toPresentation turns the state into a drawable resource id, and ContextCompat loads that
-     * drawable.
+     * drawable. An icon that already shows the state is left alone, so no drawable is loaded.
      */
     private fun updateRequirementIcon(imageView: ImageView, state: PasswordRequirementState) {
+        if (shownRequirementStates[imageView] == state) return
+        shownRequirementStates[imageView] = state
         context?.let {
             imageView.setImageDrawable(
                 ContextCompat.getDrawable(
